Checklists are usually set up with several items at once, but the service can only create one item per call. Each call logs in as the config user again and borrows and returns its own workflow session. If a caller loops and one create in the middle fails, the items created before it are left behind, leaving the checklist half built.

I want a way to create a whole set of items for one checklist in a single call. It should return their ids in the order given. If any item fails, the batch should leave nothing behind and still report the original error.

Today `createChecklistItem` does all of its work inline. It pushes the current user's subject, verifies the domain and pushes the config user's subject on top. Then it borrows a `VWSession` from `P8ConnectionPool`, builds a `P8Operator` and a `ChecklistItemObject`, and creates exactly one item. Its finally block returns the session and pops both subjects in reverse order. The REST layer calls it once per request with a single JSON object built from the request content.

Building a checklist of many items therefore means one full round per item. Each round pays for a login, a verify and a pool borrow. Nothing ties the rounds together. If the fourth of five creates throws, the first three items already exist. The caller gets only the exception and has no list of what was created, so it cannot easily clean up. The weakness comes from the method's shape, which is one item per login. It is not a bug in any single line.

I will add a public `createChecklistItems(String checklistId, JSONArray jsonArray)`. It returns the new ids as a `List<String>` in array order. I pick `JSONArray` because the surrounding code already speaks the same JSON library, and the retrieve path already hands back item lists in that shape. I return a plain `List<String>` rather than a `JSONArray` of ids. The ids are strings the service gets straight from `ChecklistItemObject`, and a list keeps the caller from having to cast elements.

I do not want two copies of the login, verify, borrow and release sequence. Its careful release order is spelled out in the finally comment: popping current first with config on top would leave current pushed. So the existing body of `createChecklistItem` becomes a private worker, `createChecklistItemsAsConfigUser(String checklistId, List<JSONObject> items)`. Its subject handling and finally block stay exactly as they are now. Only the part inside the try changes. There it loops over the items with the one `ChecklistItemObject` and collects each id into `createdIds`. The single-item `createChecklistItem` then keeps its entry log, calls the worker with `Collections.singletonList(jsonObject)`, takes element 0 and keeps its existing debug and exiting logs. The now-unneeded `checklistItemObjectId = null;` assignment goes away with the old local.

I considered having the batch method simply call `createChecklistItem` in a loop. That is the pattern the code suggests most directly, but it keeps the per-item login and borrow. It also puts the rollback outside the config subject and the session, where deletes would run as whatever subject happens to be current. Running every create and every compensating delete under one push and one borrow is the whole point. The worker gives me that, and the single-item path shares the same tested sequence.

For all-or-nothing behaviour I wrap the loop in an inner try inside the existing try. The `ChecklistItemObject` is declared in the outer try, so a catch on the outer try could not reach it. The inner try can. On any `Exception` it calls a new private `rollbackCreatedChecklistItems(checklistItemObject, createdIds)` and then rethrows the same exception object. Rollback deletes the created ids newest first, through `ChecklistItemObject.deleteChecklistItem`. The outer finally still runs afterwards, so the session is returned and both subjects are popped only after the rollback has finished. The existing javadoc promise that any exception propagates only after the session is returned and both subjects are popped stays true.

The rollback must never replace the original failure. Each delete therefore sits in its own try. A failure there is logged through the class's log4j `logger.error` with the id and the cause, and the loop goes on to the next id. A successful delete gets an `ASALogger.debug` line. I accept that a failed delete can leave one item behind. Losing the real error would be worse, and the error log names the leftover id. The deletes run as the config user on the borrowed session. That is probably permitted wherever the create was, but it still has to be checked against the target object store's security.

Input checking happens before anything touches the server. The batch method walks the array with `size()` and `get(i)`, since the library's `JSONArray` behaves as a list. The same list behaviour is relied on where callers use `isEmpty()` on a retrieved item list. Every element must be a `JSONObject`. Otherwise it throws an `IllegalArgumentException` naming the element's index, and nothing is created and no login happens. An empty array returns an empty list without logging in or borrowing a session at all. There is nothing to do, and pushing subjects for nothing would only cost a round trip.

Here is an example. Take a checklist id and an array of three objects where the third is rejected by `ChecklistItemObject`. Under the present code a caller loops over `createChecklistItem`. It gets two ids back and then an exception, and the first two items remain on the checklist. With the new method the first two creates succeed, the third throws, and rollback deletes the second and then the first. The caller receives the third item's exception unchanged, and the checklist is as it was before the call.

A second example is an array of two objects followed by the string "x". The new method throws `IllegalArgumentException` with the message "Element 2 of jsonArray is not a JSON object" before any connection is established. No item is created and no pool session is touched.

The single-item path keeps its observable behaviour. The same entry log is written, and the same subjects are pushed in the same order. The same id comes back from `ChecklistItemObject`, including a null id if that object ever produced one, because the list simply carries it. The same debug line "Exit createChecklistItem. checklistItemObjectId = " is followed by the id. When the one create fails, `createdIds` is empty, rollback is a no-op and the exception propagates exactly as before. Existing REST and test callers of `createChecklistItem`, retrieve, update and delete keep compiling and get what they get today.

Imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `JSONArray` beside the existing `JSONObject` import. The class comment at the top describes creation as single-item only. I update it to cover batched creation under one session and the all-or-nothing rule. I leave the "Order matters" and finally comments alone because they remain accurate for the worker.

A test should pin down several things. A batch of valid items comes back with as many ids as elements, in order, and a retrieve then lists them all. A batch whose last element is invalid JSON content for the server leaves the checklist's item list exactly as it was before the call and rethrows the server's exception. A non-object element is rejected before any item appears. An empty array returns an empty list. The existing single-create test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates, retrieves, updates and deletes checklist items by delegating to a ChecklistItemObject
  * built on a fresh P8Operator over the cached object store. Every method pushes the current user's
- * subject first and pops it in a finally block. Creation also verifies the domain, pushes the
- * config user's subject above the current one, and borrows a VWSession from P8ConnectionPool,
- * which it returns in the same finally. Ids and JSON results pass straight through from
- * ChecklistItemObject to the caller.
+ * subject first and pops it in a finally block. Creation, single or batched, also verifies the
+ * domain, pushes the config user's subject above the current one, and borrows one VWSession from
+ * P8ConnectionPool, which it returns in the same finally. A batch is all-or-nothing: items created
+ * before a failure are deleted again before the failure propagates. Ids and JSON results pass
+ * straight through from ChecklistItemObject to the caller.
  */
 package com.ibm.casemgmt.asa.notification;
 
@@ -15,6 +16,11 @@
 
 import filenet.vw.api.VWSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
 import org.apache.log4j.Logger;
 
@@ -34,7 +40,58 @@
 	public String createChecklistItem(String checklistId, JSONObject jsonObject)
 			throws Exception{
 		ASALogger.entering(logger, "ChecklistItemService", "createChecklistItem", new Object[]{"checklistId", checklistId, "jsonObject", jsonObject});
-		String checklistItemObjectId;
+		
+		List<String> createdIds = createChecklistItemsAsConfigUser(checklistId, Collections.singletonList(jsonObject));
+		String checklistItemObjectId = createdIds.get(0);
+		
+		ASALogger.debug(logger, "Exit createChecklistItem. checklistItemObjectId = " + checklistItemObjectId);
+		ASALogger.exiting(logger, "ChecklistItemService", "createChecklistItem");
+
+		return checklistItemObjectId;
+	}
+	
+	/**
+	 * Creates every item of the array under one config-user login and one borrowed VWSession,
+	 * returning their ids in array order. Each element must be a JSON object; the array is checked
+	 * before anything is created, and an empty array returns an empty list without logging in.
+	 * The batch is all-or-nothing: if any create fails, the items already created by this call are
+	 * deleted again and the original exception propagates.
+	 */
+	public List<String> createChecklistItems(String checklistId, JSONArray jsonArray)
+			throws Exception{
+		ASALogger.entering(logger, "ChecklistItemService", "createChecklistItems", new Object[]{"checklistId", checklistId, "jsonArray", jsonArray});
+		
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for(int i = 0; i < jsonArray.size(); i++){
+			Object element = jsonArray.get(i);
+			if(!(element instanceof JSONObject)){
+				throw new IllegalArgumentException("Element " + i + " of jsonArray is not a JSON object");
+			}
+			items.add((JSONObject)element);
+		}
+		
+		List<String> checklistItemObjectIds;
+		if(items.isEmpty()){
+			checklistItemObjectIds = new ArrayList<String>();
+		}else{
+			checklistItemObjectIds = createChecklistItemsAsConfigUser(checklistId, items);
+		}
+		
+		ASALogger.debug(logger, "Exit createChecklistItems. checklistItemObjectIds = " + checklistItemObjectIds);
+		ASALogger.exiting(logger, "ChecklistItemService", "createChecklistItems");
+		
+		return checklistItemObjectIds;
+	}
+	
+	/**
+	 * Shared by both create methods: verifies the domain, pushes the config subject above the
+	 * current one, borrows one VWSession and creates the items in order with a single
+	 * ChecklistItemObject. A failure part way deletes what this call created, newest first, before
+	 * the exception propagates.
+	 */
+	private List<String> createChecklistItemsAsConfigUser(String checklistId, List<JSONObject> items)
+			throws Exception{
+		List<String> createdIds = new ArrayList<String>();
 		
 		// Order matters: the current subject goes on the stack first and the config subject above
 		// it, so the create runs as the config user.
@@ -45,14 +102,20 @@
 		// Declared outside the try so the finally block can return it to the pool; it is still
 		// null there if getVWSession throws.
 		VWSession vwSession = null;
-		checklistItemObjectId = null;
 		
 		try{
 			vwSession = P8ConnectionPool.getVWSession();	
 			P8Operator p8Operator = new P8Operator(getObjectStore(), vwSession);	
 						
 			ChecklistItemObject checklistItemObject = new ChecklistItemObject(p8Operator);
-			checklistItemObjectId = checklistItemObject.createChecklistItem(checklistId, jsonObject);
+			try{
+				for(JSONObject item : items){
+					createdIds.add(checklistItemObject.createChecklistItem(checklistId, item));
+				}
+			}catch(Exception e){
+				rollbackCreatedChecklistItems(checklistItemObject, createdIds);
+				throw e;
+			}
 		}finally{
 			// Releases in reverse of the pushes. With the stack at [current, config], popping
 			// current first would find config on top and do nothing, so current would stay pushed
@@ -63,11 +126,26 @@
 		}
 		
 		
-		ASALogger.debug(logger, "Exit createChecklistItem. checklistItemObjectId = " + checklistItemObjectId);
-		ASALogger.exiting(logger, "ChecklistItemService", "createChecklistItem");
-
-		return checklistItemObjectId;
-		
+		return createdIds;
+		
+	}
+	
+	
+	/**
+	 * Deletes the items a failed batch already created, newest first, still under the config
+	 * subject and the borrowed session. A delete that fails is logged and skipped so it cannot
+	 * hide the exception that started the rollback.
+	 */
+	private void rollbackCreatedChecklistItems(ChecklistItemObject checklistItemObject, List<String> createdIds){
+		for(int i = createdIds.size() - 1; i >= 0; i--){
+			String checklistItemObjectId = createdIds.get(i);
+			try{
+				checklistItemObject.deleteChecklistItem(checklistItemObjectId);
+				ASALogger.debug(logger, "Rolled back checklist item " + checklistItemObjectId);
+			}catch(Exception e){
+				logger.error("Could not roll back checklist item " + checklistItemObjectId, e);
+			}
+		}
 	}
 
 
